The crop screen is only ever exercised with a landscape photo, which fits the width of the main layout. The other fitting path, where a tall photo has to fit the height, is untested. So are the ratio buttons and saving for such a photo. A wrong orientation check or a swapped width and height in the fitting code would go unnoticed. Please add coverage for a portrait photo: it should fit the layout's height at its own aspect, give correctly shaped crops for each ratio, and hand exactly the on-screen crop to the editor.

The crop test today writes one 400x200 solid blue PNG into the cache directory. It sets the ad flag the way the splash leaves it and opens CropActivityV2 with the file path as the "imageuri" extra. It then checks that resizeLayout takes the full width of mainLayout and is twice as wide as it is tall. Every assertion after that, about the 1:1, 3:2, 16:9 and 9:16 crops, the free mode and the save, runs against that single wide photo.

That leaves half of the fitting logic unchecked. A screen that fits images into a layout has to decide whether width or height is the limiting side. A 2:1 photo in a layout that is taller than half its width always takes the width branch. A fault only in the height branch would pass this suite: the wrong branch chosen for tall images, or width and height swapped when scaling to the height. The ratio buttons have the same blind spot. A 9:16 frame inside a wide image is limited by the image height, but inside a tall image it may be limited by the width, and a 16:9 frame the other way round. So the ratio code runs different arithmetic for a portrait photo too.

What I want is a second scenario with a 200x400 photo, a 1:2 ratio, carried through the same checks. It should fit to the height, give crops of the right shape for each ratio button, let free mode differ from the 9:16 crop, and save exactly the visible crop into BaseActivity's cache before opening EditActivityNew and finishing.

Copying the landscape test and changing numbers would nearly double it and leave two copies of the ratio and save checks to drift apart. The test already factors a small step into the static crop helper, so the natural move is to continue that style. I will pull out a helper that writes a solid-colour PNG of a given size under a given name. Another sets the ad flag, builds the activity on that file's path and idles the main looper. A third steps through the four fixed ratios with their existing assertions and tolerances and returns the last, 9:16 crop. A last one clicks save and checks the editor intent, the cached bitmap, the cached pixel colour and that the activity is finishing. The landscape test then reads as photo, fit check, ratios, free mode, save. The portrait test reads the same way with its own fit check.

Nothing is loosened in the process. The landscape test keeps the exact integer checks it has now: resizeLayout width equals mainLayout width, and width equals twice the height. The ratio assertions keep the same expected values and the 0.02 tolerance. The free-mode comparison still runs against c, which is still the 9:16 crop because the ratio helper returns it last, so that comment stays true. The save checks move into the helper unchanged, with the expected colour passed in instead of hard-coded Color.BLUE. The comment about any pixel being blue becomes one about any pixel having the photo's single colour.

For the portrait fit I cannot copy the landscape assertions with width and height swapped. The height branch only applies when the main layout is less than twice as tall as it is wide. Robolectric's default screen is probably far wider than half its height, so mainLayout will probably be well under 640 px tall at 320 px wide. Rather than rely on that silently, the new test asserts it first, so a change of screen qualifiers fails with an obvious precondition instead of a confusing fit error. Then it checks that resizeLayout's height equals mainLayout's height.

For the aspect of the fitted portrait frame I use a ratio with a tolerance rather than exact integer equality. The width there is derived from the height. If mainLayout's height is odd, say 437, the fitted width is 218 or 219, and twice either differs from 437. An exact check would then fail on rounding alone, not on a real fault. The landscape test does not have this issue as directly, because its width of 320 is even. So width over height must be 0.5 within 0.01, which catches a swapped or wrongly scaled frame and tolerates a half-pixel rounding.

Take a concrete case. With a 320 px wide layout of height, say, 400, the landscape photo today gives resizeLayout 320x160; that stays as it is. The portrait photo is not checked at all today. Under the new test it should give resizeLayout about 200x400, width over height 0.5. A 9:16 crop inside that frame is about 200x356, width over height about 0.562, within the 0.02 tolerance of 9/16. A buggy height branch that fitted the portrait photo to the width would give 320x640, overflowing a 400 px layout. The height equality would then fail at once, since 640 is not 400.

The colour choice matters because BaseActivity's cached bitmap is probably a static field that survives from one test method to the next in the same process. If the portrait photo were blue too, a save that did nothing would still leave the blue crop from the landscape test in the cache. The pixel check would then pass by accident. The sameAs comparison with the current crop would likely catch a size mismatch anyway, but making the portrait photo red removes the doubt: getPixel(5, 5) has to be Color.RED, which only a fresh save of this photo can produce.

Free mode needs no special handling for portrait. After the ratio helper returns the 9:16 crop, clicking rl_ratio_free should give a different crop, most likely the whole 1:2 frame. That frame is not the same bitmap as a 9:16 one, so the existing assertFalse on sameAs applies unchanged. Both photos are written under different names, "photo.png" and "portrait.png", so neither test overwrites the other's file, even if the runner shares a cache directory.

The closeFinishes test and the gallery test stay as they are. They build the activity differently, with a missing path and no looper idling, or from the home screen, and the new helpers are not meant to replace that. The file's opening comment says each ratio button reshapes the crop frame. I will extend that sentence to say this holds for a landscape photo fitted to the width and a portrait photo fitted to the height, so the header keeps describing what the file covers.

The result is one added test method and four static helpers next to the existing crop helper. The landscape test becomes shorter but asserts exactly what it did. No production code, resource or extra name changes, so nothing else in the program depends on this. The new coverage pins down the height-fitting branch, the ratio frames inside a tall image, and a save that really refreshes the cache.

@@ -1,7 +1,8 @@
 /*
  * Covers home's Gallery button up to the crop screen, then the crop screen itself. The picked
  * content URI reaches CropActivityV2 as an "imageuri" string, and a plain file path is accepted
- * the same way. Each ratio button reshapes the crop frame. Save puts the current crop into
+ * the same way. Each ratio button reshapes the crop frame, both for a landscape photo fitted to
+ * the width and for a portrait photo fitted to the height. Save puts the current crop into
  * BaseActivity's cached bitmap for EditActivityNew to read, then finishes. The tests read and
  * click the activity's package-visible fields directly.
  */
@@ -60,23 +61,29 @@
         return a.cropImageView.getCroppedImage();
     }
 
-    @Test
-    public void cropFitsRatiosAndHandsTheCropToTheEditor() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A solid blue 400x200 photo, a 2:1 ratio. On a 320 px wide main layout it fits as
-        // 320x160.
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+    static File writePhoto(String name, int width, int height, int color) throws Exception {
+        // Writes a solid-colour PNG of the given size to the cache directory.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Sets the ad flag to the value the splash leaves it at.
+        return photo;
+    }
+
+    static CropActivityV2 open(File photo) {
+        // Sets the ad flag to the value the splash leaves it at, opens the crop screen on the
+        // photo's path and lets its layout settle.
         MyApplication.getInstance().setAdFlag("true");
         CropActivityV2 a = Robolectric.buildActivity(CropActivityV2.class,
                 new Intent().putExtra("imageuri", photo.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.mainLayout.getWidth(), a.resizeLayout.getWidth()); // 2:1 fitted to the width
-        assertEquals(a.resizeLayout.getWidth(), 2 * a.resizeLayout.getHeight());
+        return a;
+    }
+
+    static Bitmap assertRatios(CropActivityV2 a) {
+        // Steps through the fixed ratios and returns the last one, the 9:16 crop.
         Bitmap c = crop(a, R.id.rl_ration_1_1);
         assertEquals(c.getWidth(), c.getHeight());
         c = crop(a, R.id.rl_ration_3_2);
@@ -86,17 +93,49 @@
         assertEquals(16 / 9.0, c.getWidth() / (double) c.getHeight(), 0.02);
         c = crop(a, R.id.rl_ration_9_16);
         assertEquals(9 / 16.0, c.getWidth() / (double) c.getHeight(), 0.02);
+        return c;
+    }
+
+    static void assertSavesForEditor(CropActivityV2 a, int color) {
+        a.saveButton.performClick();
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivityNew.class.getName(), editor.getComponent().getClassName());
+        // Save caches exactly the crop on screen. Since the photo is one solid colour, any pixel
+        // of it has that colour.
+        assertTrue(a.cropImageView.getCroppedImage().sameAs(BaseActivity.getCachedBitmap()));
+        assertEquals(color, BaseActivity.getCachedBitmap().getPixel(5, 5));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cropFitsRatiosAndHandsTheCropToTheEditor() throws Exception {
+        // A solid blue 400x200 photo, a 2:1 ratio. On a 320 px wide main layout it fits as
+        // 320x160.
+        CropActivityV2 a = open(writePhoto("photo.png", 400, 200, Color.BLUE));
+        assertEquals(a.mainLayout.getWidth(), a.resizeLayout.getWidth()); // 2:1 fitted to the width
+        assertEquals(a.resizeLayout.getWidth(), 2 * a.resizeLayout.getHeight());
+        Bitmap c = assertRatios(a);
         crop(a, R.id.rl_ratio_free);
         // Checked against c from the 9:16 crop: free mode must give a different crop.
         assertFalse(a.cropImageView.getCroppedImage().sameAs(c));
-        a.saveButton.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditActivityNew.class.getName(), editor.getComponent().getClassName());
-        // Save caches exactly the crop on screen. Since the photo is solid blue, any pixel of it
-        // is blue.
-        assertTrue(a.cropImageView.getCroppedImage().sameAs(BaseActivity.getCachedBitmap()));
-        assertEquals(Color.BLUE, BaseActivity.getCachedBitmap().getPixel(5, 5));
-        assertTrue(a.isFinishing());
+        assertSavesForEditor(a, Color.BLUE);
+    }
+
+    @Test
+    public void cropFitsAPortraitPhotoToTheHeight() throws Exception {
+        // A solid red 200x400 photo, a 1:2 ratio. Red rather than blue, so a cache left over
+        // from the landscape test cannot pass the save checks.
+        CropActivityV2 a = open(writePhoto("portrait.png", 200, 400, Color.RED));
+        // The main layout is less than twice as tall as it is wide, so the height limits the fit.
+        assertTrue(a.mainLayout.getHeight() < 2 * a.mainLayout.getWidth());
+        assertEquals(a.mainLayout.getHeight(), a.resizeLayout.getHeight()); // 1:2 fitted to the height
+        // The width follows from the height and may be rounded by half a pixel.
+        assertEquals(0.5, a.resizeLayout.getWidth() / (double) a.resizeLayout.getHeight(), 0.01);
+        Bitmap c = assertRatios(a);
+        crop(a, R.id.rl_ratio_free);
+        // Checked against c from the 9:16 crop: free mode must give a different crop.
+        assertFalse(a.cropImageView.getCroppedImage().sameAs(c));
+        assertSavesForEditor(a, Color.RED);
     }
 
     @Test
